On the profile edit page, tapping Cancel leaves at once, even when the user has already typed a new name, picked another birthday or class, switched sex, or chosen a new photo. One stray tap throws all of that away without a word. We want Cancel to ask first when something on the page differs from what was loaded, and to let the user either give up the changes or stay and keep editing with everything intact. When nothing has been changed, Cancel should still leave straight away with no question.

The Cancel branch in onClick has a single condition: if mFunctionListener is set, it calls back(this). Nothing there looks at the fields, so a page with five altered values and a page nobody has touched are treated the same. The edits live only in the widgets, in mAttendClass and in the image path handed to the view model, so leaving the page most likely loses them.

To ask only when it matters, the page has to know what it showed before the user started. Right now it keeps nothing of the kind. The live info observer writes into the fields and sets mAttendClass, and from then on a loaded value and a typed one look identical. The class dialog probably overwrites the same mAttendClass, so that field cannot serve as its own reference. What is missing is a second set of values, taken at the moment the page fills itself.

I could compare against the user info object when Cancel is tapped, instead of keeping copies. I decide against it for two reasons. The info may hold a null name while the field gives back an empty string, and a sex code other than 1 or 2 probably has no matching button, so each comparison would need its own translation. Reading the widgets back right after they are filled avoids that: both sides of every comparison come from the same getter. The other option, a text watcher that raises a dirty flag, would also fire when the page itself sets the text, and it would stay raised after the user types a letter and deletes it again.

So rememberShownValues copies the two names, the birthday, the checked radio button id and mAttendClass. It runs at the end of the observer, after mAttendClass has been assigned, since otherwise the reference would hold the previous class. I also call it at the top of initView. If the info is null or slow to arrive, the reference is then whatever the empty form shows, including any button the layout might check by default, and typing into that form still counts as a change. The order of the two calls does not matter, because each one records the fields as they stand before the user gets to them.

A later emission of the user info overwrites the fields, and that is how the page behaves already. The reference moves along with it, which is right: after such a refresh the typed text is gone from the screen, so there is nothing left in those fields to warn about.

The photo needs separate treatment. It has no text to compare, and the only sign of a new one is the onNext callback that passes the path to setImagePath. I set mAvatarPicked there, next to that call. I deliberately do not clear it when the info is emitted again: the preview may go back to the stored avatar, but nothing in the observer takes the path back from the view model, so a pending picture probably still exists. A picture that is still being re-encoded when Cancel is tapped is not counted yet. That window is short, and the view model has not received the picture at that point either.

The names are trimmed on both sides. Saving probably trims them as well, which is worth confirming in the OK branch, and a lone trailing space is not something a user would want to be asked about. The birthday is compared exactly as shown. TextUtils.equals does the string comparisons; TextUtils is already in use for the birthday text, so no import is needed.

Take a loaded name "Tom", class number 3, and no new photo. The user changes the name to "Tommy" and taps Cancel. At present back(this) runs immediately and "Tommy" is gone. With the new lines mShownName is "Tom", the trimmed field is "Tommy", hasUnsavedChanges returns true and the question appears. If the user types "Tom " with a trailing space instead, both sides come to "Tom", the method returns false, and back(this) runs directly as it does today.

For the question itself I use PermissionDialog, built from the child fragment manager with a title, a text and a button label. Despite its name it takes free text, and unlike RemindDialog, which has a single button, it offers a confirm callback and a cancel callback. Being shown through getChildFragmentManager, it should also follow the fragment's lifecycle, which a plain platform dialog would not do without extra cleanup. I still have to check that its layout carries no permission picture that would look odd here.

On confirm I dismiss the dialog before calling back, so it cannot linger if the host hides the page rather than removing it. On cancel it is only dismissed, and no field is touched, so the user carries on exactly where they were. The listener is passed in from the branch that has just checked it, so the confirm callback needs no second null check. A missing listener still means that Cancel does nothing at all, and no question is raised either, since there would be nowhere to go.

Callers are unaffected. AccountInfoMainFragment obtains the page through getInstance() with no arguments, and that stays as it is. What the host can notice is that back may now arrive later, after the confirmation, or not at all if the user decides to stay. The system back key does not pass through this branch, so I leave it out of this work.

Tests should pin down the decision more than the look of the dialog. Cancel on an untouched form calls back once and shows nothing. A change to each of name, English name, birthday, sex, class and photo, one at a time, holds back until confirmation. Changing a value and restoring it leaves directly. Choosing to stay keeps the typed text and never calls back. A second emission of the info followed by Cancel leaves directly when no photo was picked, and still asks when one was.

@@ -115,6 +115,20 @@
     private int mAttendClass;//班级
 
     /**
+     * What the page itself last put into the fields. Cancel compares the current contents with
+     * these values to tell whether the user has changed anything.
+     */
+    private String mShownName = "";
+    private String mShownEnglishName = "";
+    private String mShownBirthday = "";
+    private int mShownSexId = View.NO_ID;
+    private int mShownAttendClass;
+    /**
+     * True once a newly picked avatar has been handed to the view model.
+     */
+    private boolean mAvatarPicked;
+
+    /**
      * Checked before the picture selector is opened at all.
      */
     private final IPermission[] mPicturePermission = new IPermission[]{
@@ -236,6 +250,8 @@
             // Kept in step with the class text so that saving without opening the class dialog
             // resends the loaded class.
             mAttendClass = info.getAttendClass();
+            // Must come last, once every field holds its loaded value.
+            rememberShownValues();
         });
     }
 
@@ -288,6 +304,48 @@
 
         // Later calls only show the cached picker again.
         mPvTime.show();
+    }
+
+    /**
+     * Records the current field contents as the unchanged state. A picked avatar is left out,
+     * because the view model keeps its path even when the fields are filled again.
+     */
+    private void rememberShownValues() {
+        mShownName = mCivName.getText().trim();
+        mShownEnglishName = mCivEnglish.getText().trim();
+        mShownBirthday = mCivBirthday.getText();
+        mShownSexId = mRgSex.getCheckedRadioButtonId();
+        mShownAttendClass = mAttendClass;
+    }
+
+    /**
+     * Names are compared trimmed, so an extra space at either end does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mAvatarPicked
+                || !TextUtils.equals(mShownName, mCivName.getText().trim())
+                || !TextUtils.equals(mShownEnglishName, mCivEnglish.getText().trim())
+                || !TextUtils.equals(mShownBirthday, mCivBirthday.getText())
+                || mShownSexId != mRgSex.getCheckedRadioButtonId()
+                || mShownAttendClass != mAttendClass;
+    }
+
+    /**
+     * Asks whether the changes may be dropped. Only the confirm button leaves the page; closing
+     * the dialog keeps the fields as they are.
+     */
+    private void showDiscardDialog(final ExchangeContract.IFunctionListener listener) {
+        PermissionDialog pd = new PermissionDialog(getChildFragmentManager(),
+                "信息尚未保存",
+                "您修改的信息还没有保存，确定要放弃修改吗？",
+                "放弃修改");
+        pd.setClickListener(() -> {
+            // Closed first, so the dialog does not outlive the page.
+            pd.dismiss();
+            listener.back(this);
+        });
+        pd.setOnCancelListener(pd::dismiss);
+        pd.show();
     }
 
     /**
@@ -355,6 +413,7 @@
                         // The view model receives the local file path; the avatar preview loads
                         // the same file with the circle transform.
                         mFillDataViewModel.setImagePath(path);
+                        mAvatarPicked = true;
                         Glide.with(mIvUser)
                                 .load(path)
                                 .error(R.drawable.ic_default_user_icon)
@@ -377,6 +436,10 @@
 
     @Override
     protected void initView() {
+        // Covers the case where no user info arrives: the form as first shown is then the
+        // unchanged state.
+        rememberShownValues();
+
         // Tapping the field's right drawable clears the text.
         mCivName.setOnDrawableRightClickListener(view -> {
             mCivName.setText("");
@@ -443,7 +506,12 @@
         } else if (id == R.id.tv_cancel) {
             // Without a listener, Cancel does nothing.
             if (mFunctionListener != null) {
-                mFunctionListener.back(this);
+                // Unsaved changes are only dropped after the user confirms.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(mFunctionListener);
+                } else {
+                    mFunctionListener.back(this);
+                }
             }
         } else if (id == R.id.tv_ok) {
 
